The list of therapy carbs units depends only on the locale's country. Someone who picked a unit in one country and then switches the device to another still has that unit stored, but `availableTherapyDisplayUnits` no longer contains it, so a chooser built on the list cannot show the current choice.

Please have the list also contain the stored unit, last and with its stored gram count, whenever the country does not offer that kind of unit. Otherwise the list stays as it is, including order and default gram counts. A stored value of the wrong type may fail here just as it does when reading `therapyDisplayUnit`.

`availableTherapyDisplayUnits` is a `when` over `resourceProvider.locale.country.lowercase()`, and nothing else feeds into it. The file's header says so openly: the property reads only the locale, and nothing checks that the stored unit is one of the offered ones. `therapyDisplayUnit`, by contrast, comes from user preferences and does not follow the locale. The two properties therefore disagree as soon as the device's country changes, after a unit was chosen, to one that does not offer that kind of unit.

Take a device whose country is "MY" while the stored unit is `Custom` with 12 grams per unit. Today the "my" branch gives `Grams` and `MsPertukaran`, so the unit in use is absent. A settings screen that marks the current unit in this list would probably show no selection, and the user could not return to the old unit after trying another. With the change, the same input gives `Grams`, `MsPertukaran` and then `Custom` carrying 12.

The comparison has to go by kind, not by equality. The offered units are built without arguments and carry their class defaults, whereas the stored unit carries whatever count was saved. If I simply added the stored unit to the set, a country that offers `MsPertukaran` could end up with two entries of that kind whenever the counts differ, depending on how `CarbsUnit` defines equality. Comparing the runtime classes avoids that question. For "MY" with a stored `MsPertukaran` of 10, the result is still `Grams` and the default `MsPertukaran`, exactly as today.

I considered replacing the offered entry with the stored one in that last case, so that the list would show the saved count. That would change what existing callers get for units they already handle, and the default count is useful when someone picks the unit afresh. The narrower rule is enough: the stored unit is added only when its kind is missing, and an added unit keeps its own count because there is no offered entry to supply one.

The alternative of resetting the stored unit to grams when the country does not offer it would be worse. Merely travelling or changing the region setting would then discard a therapy preference. Reading the list should not write anything, so the stored choice stays untouched and only the returned set grows. I also leave the interface and the constructor alone, since the generated factory passes exactly `userPreferences` and `resourceProvider`, and the store is bound as `CarbsMeasurementStore`.

For structure, I move the country table into a private function that takes the country, and keep the property for combining its result with `therapyDisplayUnit`. This leaves every country branch as it stands, including the `else` branch with `Grams` and `Custom`. Kotlin's `plus` on a set preserves iteration order and puts the new element at the end, so `Grams` remains first. `Grams` is in every offered set, which means a stored gram unit never adds anything. I read the stored unit once per access, so the check and the added element concern the same value.

There is one new consequence for callers. The list now depends on the preferences, so a stored value of the wrong type throws `ClassCastException` from here as well as from `therapyDisplayUnit`. Swallowing it in one property and not in the other would hide the fault inconsistently, so I let it propagate and say so in the comment. The comments claiming that the list comes from the locale alone become false and need new wording.

Tests should pin down the "MY" case with a stored `Custom` of 12, checking order and count, and the "MY" case with a stored `MsPertukaran` of 10, checking that there are still two entries. A stored `Grams` should leave the country's set unchanged. Another useful case saves a different unit between two reads and expects the second list to reflect it. Existing tests of the list that use a strict mock of `UserPreferences` will probably need it to answer the two preference reads.

@@ -2,8 +2,8 @@
  * Stores the therapy carbs display unit in user preferences and lists the units offered for the
  * device's country. The getter turns two preference keys into a CarbsUnit: a unit enum and a
  * grams-per-unit number. The setter splits a CarbsUnit back into those two keys before one save.
- * availableTherapyDisplayUnits reads only the locale from resourceProvider, and nothing here
- * checks that the stored unit is one of the offered ones.
+ * availableTherapyDisplayUnits takes the country from resourceProvider's locale and adds the stored
+ * unit when that country does not offer its kind. The setter accepts any unit, offered or not.
  */
 package com.meldalio.logbook.common.measurement.carbs
 
@@ -18,7 +18,8 @@
 
     /**
      * Built fresh on each read, so it reflects the latest save. A stored value of the wrong type
-     * makes either cast throw ClassCastException instead of falling back.
+     * makes either cast throw ClassCastException instead of falling back. Since
+     * availableTherapyDisplayUnits reads this property, it throws in the same case.
      */
     override var therapyDisplayUnit: CarbsUnit
         get() {
@@ -98,16 +99,32 @@
     }
 
     /**
-     * Recomputed on every access from the locale's country. Every set starts with Grams, and setOf
-     * keeps insertion order, so Grams is listed first. The non-gram units are built with no
-     * arguments, so they carry their class defaults rather than the stored gram count.
+     * Recomputed on every access from the locale's country and the stored unit. The units offered
+     * in the country come first. A stored unit of a kind that is not offered there, for example
+     * after a change of country, is listed last and keeps its stored gram count.
      */
     override val availableTherapyDisplayUnits: Set<CarbsUnit>
         get() {
+        val offeredUnits = unitsOfferedInCountry(resourceProvider.locale.country)
+        // Read once, so the check and the added element concern the same value
+        val storedUnit = therapyDisplayUnit
+        return if (offeredUnits.containsKindOf(storedUnit)) {
+            offeredUnits
+        } else {
+            offeredUnits + storedUnit
+        }
+    }
+
+    /**
+     * Every set starts with Grams, and setOf keeps insertion order, so Grams is listed first. The
+     * non-gram units are built with no arguments, so they carry their class defaults rather than
+     * the stored gram count.
+     */
+    private fun unitsOfferedInCountry(country: String): Set<CarbsUnit> {
         // Kotlin's lowercase() ignores the default locale, so a country such as "DE" matches "de".
         // Any country not listed, including a locale without one, falls to else and gets Grams
         // plus Custom, while "nl" and "sa" get Grams only.
-        return when (resourceProvider.locale.country.lowercase()) {
+        return when (country.lowercase()) {
             "de" -> setOf(
                 CarbsUnit.Grams,
                 CarbsUnit.DeBroteinheiten(),
@@ -138,4 +155,11 @@
             else -> setOf(CarbsUnit.Grams, CarbsUnit.Custom())
         }
     }
+
+    /**
+     * Compares classes only, so a stored unit matches the offered unit of the same kind even when
+     * their gram counts differ.
+     */
+    private fun Set<CarbsUnit>.containsKindOf(unit: CarbsUnit): Boolean =
+        any { it::class == unit::class }
 }
